The other sports binding fails with unhelpful errors when it is misused. Asking to attach while passing no parent inflates the layout and then dies with a bare NullPointerException. Handing bind a root that is not a RelativeLayout ends in a ClassCastException, or in a misleading "missing view" error. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong.

The three-argument inflate always inflates the layout with attach set to false, then calls parent.addView(root) when attachToParent is true. Its comment already admits that a true attachToParent needs a non-null parent, but nothing enforces this. A call like inflate(inflater, null, true) does the full inflation first. It then throws a NullPointerException with no message from the addView call, and the inflated tree is simply thrown away. bind has a similar gap. It trusts that rootView is a RelativeLayout and only casts it at the very end in the constructor call. So a wrong root that happens to contain all four children fails with a ClassCastException. A wrong root that lacks them fails with "Missing required view with ID:" naming events_frag_pb, which points the caller at a child when the real mistake is the root.

I want both misuses caught before any work is done, with an IllegalArgumentException that names the actual problem. These are argument errors, not missing-layout errors, so I keep them apart from the NullPointerException that bind deliberately uses for missing children. That behaviour and its message text stay exactly as they are. For inflate, the guard goes before inflater.inflate, so nothing is built that would then be discarded. For bind, the type check goes before the labelled missingId block. After it, the later (RelativeLayout) cast cannot fail. An alternative would be to let the cast stay where it is and catch the ClassCastException, but that only helps when all children are present, and it still reports the wrong problem first when they are not.

Take the two example calls from above. Today inflate(inflater, null, true) inflates the layout and then throws a message-less NullPointerException. With the guard it throws an IllegalArgumentException saying it cannot attach fragment_other_sports without a parent, and nothing is inflated. Today bind called with an empty FrameLayout throws a NullPointerException whose message names events_frag_pb. With the check it throws an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". A correct RelativeLayout root with all children still gets its binding back unchanged. A RelativeLayout root missing a child still gets the same NullPointerException naming that child.

The exception type changes in these two misuse cases, and callers will notice that. Code that passes a real parent, or no parent with attachToParent false, behaves as before. The one-argument inflate passes null and false, so the new guard never fires for it. The class header comment claims that everything goes through bind and that bind only throws on a missing child. Both claims become incomplete, so I update the header to mention the two up-front rejections.

Tests should check four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, bind on a non-RelativeLayout root throws IllegalArgumentException even when that root has no children at all. Third, a proper root missing nothing_layout still yields the NullPointerException naming nothing_layout. Fourth, a complete layout still binds all four fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the other sports layout to typed fields: a RelativeLayout root with the events_frag_pb
- * animation, the events_frag_rv list, and the nothing_anim and nothing_layout views. Every path
- * goes through bind, which resolves these children by id in that order and either builds the
- * binding or throws on the first one missing. The public fields are final, so once bind returns
- * they stay tied to that one view tree.
+ * animation, the events_frag_rv list, and the nothing_anim and nothing_layout views. Asking inflate
+ * to attach without a parent, or handing bind a root that is not a RelativeLayout, is rejected up
+ * front with an IllegalArgumentException. Otherwise every path goes through bind, which resolves
+ * these children by id in that order and either builds the binding or throws on the first one
+ * missing. The public fields are final, so once bind returns they stay tied to that one view tree.
  */
 package obrezo.livecricket.livescore.livesport.databinding;
 
@@ -64,7 +65,10 @@
   public static FragmentOtherSportsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching happens by addView below, not by the inflater; a true attachToParent needs a
-    // non-null parent.
+    // non-null parent, so asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_other_sports without a parent");
+    }
     View root = inflater.inflate(AppResources.layout.fragment_other_sports, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +78,12 @@
 
   @NonNull
   public static FragmentOtherSportsBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; any other view cannot be this layout's root, so it is
+    // rejected before the children are looked up and the cast below cannot fail.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Look up each required child; the first one missing is reported by its id.
     int id;
     // Any null lookup breaks here with id naming that child; for example, if only events_frag_pb
